Several member-area tests claim more than they check. A task that is already done is said to answer "only" with a toast, or with a toast "instead of" the sign-in screen, but nothing checks that no screen opens or that no points are awarded again. The password test waits for the refusal toasts but never checks that the screen stays open, that the stored password is unchanged, or that task points are withheld. It never tries an entry longer than the 16 characters the message names. It also accepts a task 104 row belonging to any user. These tests should pin those outcomes.

The tests in this class compare screen text and started intents against a test backend. Where a tap is supposed to do nothing but show a toast, they stop as soon as the toast appears. In memberCentre, the reopened centre's first task is marked done for today. The comment says it should "answer with a toast instead of opening the sign-in screen", but the only check is waitToast("该任务已完成"). If the activity showed the toast and then started SignActivity anyway, the test would still pass. If it also credited the sign-in again, the test would pass too. taskCentre has the same gap: "Row 0 is already done for the collector, so tapping it only shows a toast". The word "only" is not checked.

setPassword has the same weakness, and it matters more there. After each refused entry the test waits for the toast and moves on. Nothing confirms that the screen is still open. Nothing confirms that no request went out with the bad value, or that the 20 task points were not granted early. The final assertions come after the successful attempt: the password is "654321", a task_done row with code 104 exists, and points are 770. They pass whether or not a refused attempt leaked through. A leaked request would be overwritten later, and a premature grant would still sum to 770 if the second grant were suppressed.

There are two smaller holes in the same test. The length rule in the toast reads "6-16", but only the lower bound is exercised, with five characters. A screen that accepted a 17-character password would go unnoticed. The task_done lookup also keys only on code "104" and reads back the code itself. That proves a row with that code exists, but not that it belongs to uid "1". The memberCentre test shows that task_done rows carry a "uid" field, so that field can be read back directly.

I want one shared way to say "this tap was answered only by a toast". It should check that no activity was started and that the collector's points are unchanged. Robolectric's shadowOf is already imported statically, and its activity shadow offers getNextStartedActivity(), which returns null when no further intent was started. waitStarted returns an Intent, and its callers use it as the started intent. So it probably takes the intent off that same queue, and after the earlier waitStarted calls the queue should be empty. That still has to hold for the check to mean anything. The start helper most likely builds activities directly rather than through a recorded intent, so a freshly started screen should not leave anything queued either.

The points check uses the existing points("1") helper, which setPassword already compares against 770. For the collector the expected value is 750, the figure the centre shows and the comment in setPassword uses as the base. A late request should not slip past the check, so the helper calls settle() first. settle() is already used for the empty history case, where there is nothing to wait for, and the situation here is the same: the correct outcome is an absence.

I pass the expected points value to the helper rather than hard-coding 750 in it. That keeps it honest if a later test uses another user. Both the memberCentre and taskCentre cases pass 750.

For the password screen a separate helper fits better, because a refusal means something different there. The screen must not be finishing, since success ends in waitFor(p::isFinishing). The stored passwd for uid "1" must equal what it was before the test typed anything. The points must still be 750, because task 104 adds 20 and a refused entry must not complete it. I read the original password with field before any input and keep it as an Object. That way the comparison works whatever field returns, matching the way the existing assertEquals("654321", field(...)) already uses it. This also avoids depending on what field does for a missing row. For the same reason I do not check task_done for the absence of a code 104 row during refusals; the unchanged points cover that case.

For the upper bound I add a case with 17 characters in both fields, "12345678901234567", which should produce the same length toast. I put it after the mismatch case rather than straight after the five-character case. If waitToast looks at the latest toast, two identical messages in a row would let the second wait succeed on the first toast. With a different toast in between, each wait has to see a fresh one. The sequence becomes: five characters, length toast; 654321 against 654320, mismatch toast; seventeen characters, length toast; then matching 654321, which finishes the screen. Each refusal is followed by the refusal check.

Take the first refused attempt with "12345" in both fields. Today the test sees the toast and continues, whatever the backend holds. With the new checks, p.isFinishing() must be false, passwd must equal the value read at the start, and points("1") must be 750. If the screen had stored "12345" before validating, the passwd comparison fails right there, not masked by the later overwrite to "654321". For the successful attempt nothing changes in the existing assertions: passwd "654321", code "104" and 770 points. One assertion is added: field("task_done", "code", "104", "uid") must be "1".

In memberCentre the new check goes right after the toast for the reopened screen. Given the row added with uid "1", code "202" and today's date, tapping row 0 of `again` must leave getNextStartedActivity() null and points at 750. Today a tap that both toasted and opened SignActivity passes. With the check it fails. taskCentre gets the same treatment after its row 0 toast. The SettPasswordActivity intent from row 3 is probably consumed by the waitStarted just before, so a null next intent there means row 0 started nothing.

I considered tightening other places instead, such as the growth-rules page 0 URL or the second rule article's URL. Those are about what a screen shows, though, not about taps that must have no effect, and they would blur this change. The existing assertions all stay as they are; the new checks only add conditions.

The file header says the task and password tests change backend rows and read them back. That stays true, but I extend it to say that done tasks and refused passwords are checked to start and change nothing. The setPassword javadoc mentions only "6 characters", so I correct it to the 6 to 16 range and note that refused entries change nothing. The new helpers need assertFalse and assertNull imported statically from org.junit.Assert, next to the existing assertEquals and assertTrue. The taskCentre/memberCentre helper also needs android.app.Activity as its parameter type, so that both MemCenActivity and TaskCenActivity can be passed.

One risk: the app may not actually reject a 17-character password. If so, the new case fails. That is the point of pinning the rule the message states, and it is a product fault rather than a test fault. Another thing to confirm is that waitStarted really drains the started-intent queue. If it only peeks, the null checks would trip over the earlier intents and would need to come before the waitStarted calls.

@@ -3,14 +3,18 @@
  * popup and daily tasks, the task centre, the points history, the growth-rule pages, setting a
  * password, and rule articles chosen by keyword. Most tests log in as the sample collector (750
  * points) and compare screen text and the intents a tap starts. The task and password tests also
- * change backend rows and read them back. growthRules and ruleArticle run without logging in.
+ * change backend rows and read them back, and check that a done task or a refused password starts
+ * nothing and changes nothing. growthRules and ruleArticle run without logging in.
  */
 package cn.teltevik.taoguqu.memberstm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -63,6 +67,9 @@
         waitFor(() -> count(t2) == 4);
         row(t2, 0).findViewById(R.id.iv_task).performClick();
         waitToast("该任务已完成");
+        // The toast is the whole answer: the sign-in screen is not opened and the done task is
+        // not credited a second time.
+        assertOnlyToast(again, 750);
     }
 
     /** Points and tasks, new-user ones first while one is left; each task's shortcut. */
@@ -78,9 +85,11 @@
         assertEquals("设置登录密码", text(row(newbie, 3), R.id.tv_task));
         row(newbie, 3).findViewById(R.id.iv_task).performClick();
         waitStarted(t, SettPasswordActivity.class);
-        // Row 0 is already done for the collector, so tapping it only shows a toast.
+        // Row 0 is already done for the collector, so tapping it only shows a toast: no screen
+        // opens and the points stay at 750.
         row(newbie, 0).findViewById(R.id.iv_task).performClick();
         waitToast("该任务已完成");
+        assertOnlyToast(t, 750);
         click(t, R.id.ll_it);
         waitStarted(t, IntegralActivity.class);
     }
@@ -119,21 +128,36 @@
         assertEquals(0, ((ViewPager) start(StarUserActivity.class, "tbvp", 0).findViewById(R.id.viewpager)).getCurrentItem());
     }
 
-    /** A password needs 6 characters and two equal entries; then task 104 is done. */
+    /**
+     * A password needs 6 to 16 characters and two equal entries; refused entries change nothing,
+     * then task 104 is done.
+     */
     @Test
     public void setPassword() {
         collector();
         SettPasswordActivity p = start(SettPasswordActivity.class);
+        // The stored password before anything is typed; every refused entry must leave it as is.
+        Object before = field("users", "uid", "1", "passwd");
         EditText one = p.findViewById(R.id.et_xiugaimima_new), two = p.findViewById(R.id.et_xiugaimima_again);
         one.setText("12345");
         two.setText("12345");
         click(p, R.id.tv_setpw);
         // Five characters are refused before the two entries are compared.
         waitToast("密码需为6-16位非特殊字符");
+        assertRefused(p, before);
         one.setText("654321");
         two.setText("654320");
         click(p, R.id.tv_setpw);
         waitToast("两次密码输入不同，请重新输入！");
+        assertRefused(p, before);
+        // Seventeen equal characters are over the limit the message names. This case follows the
+        // mismatch so that the length toast it waits for is a new one.
+        one.setText("12345678901234567");
+        two.setText("12345678901234567");
+        click(p, R.id.tv_setpw);
+        waitToast("密码需为6-16位非特殊字符");
+        assertRefused(p, before);
+        one.setText("654321");
         two.setText("654321");
         click(p, R.id.tv_setpw);
         // Once the two entries agree the screen finishes itself; the wait also covers the request
@@ -142,6 +166,8 @@
         assertEquals("654321", field("users", "uid", "1", "passwd"));
         // Reading the code back from the task_done row with code 104 proves that the row exists.
         assertEquals("104", field("task_done", "code", "104", "code"));
+        // The row belongs to the collector, not to another user.
+        assertEquals("1", field("task_done", "code", "104", "uid"));
         // The task adds 20: 750 + 20 = 770.
         assertEquals(770, points("1"));
     }
@@ -156,4 +182,25 @@
         assertTrue(shadowOf((WebView) r.findViewById(R.id.web)).getLastLoadedUrl().endsWith("/keyword/aboutUsInfo"));
         assertEquals("邀请好友规则介绍", text(start(RuleintroduActivity.class, "keyword", "inviteUserRuleInfo"), R.id.toolbar_title));
     }
+
+    /**
+     * A tap answered only by a toast starts no screen and leaves the collector's points at the
+     * expected value. settle() comes first so that a late request would still be seen.
+     */
+    private void assertOnlyToast(Activity a, int expected) {
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(expected, points("1"));
+    }
+
+    /**
+     * A refused password keeps the screen open and sends nothing: the stored password is still
+     * the one read before typing, and task 104 has not added its 20 points to the 750.
+     */
+    private void assertRefused(SettPasswordActivity p, Object passwd) {
+        settle();
+        assertFalse(p.isFinishing());
+        assertEquals(passwd, field("users", "uid", "1", "passwd"));
+        assertEquals(750, points("1"));
+    }
 }
